The two bodies of TaggedFunction1 that build a ContainerView always make it fill its parent in both directions. A screen that wants the view at a fixed pixel size, or wrapped to its content, has no way to ask for that and has to change the view's layout params after it comes back.

Let whoever builds one of these two functions choose the container's width and height. Code that does not choose must still get a parent-filling view. A size that cannot mean anything should be refused when the function is built, not when the view is laid out.

Two of the bodies in this class, tags 1 and 2, build a ContainerView from the Context passed to invoke. Both then give it a ViewGroup.LayoutParams made with -1 and -1, which is MATCH_PARENT in each direction. The numbers are literals inside the bodies, so nothing a caller passes to the constructor can influence them.

That is a real limit on something otherwise configured entirely through its constructor. Whoever wants a 640 by 480 container must take the returned view and replace its params, or wrap the function in another one that does so. Either way the size is decided away from the place where the rest of the container's setup is decided, and the view briefly carries params nobody wanted.

The natural home for the choice is the constructor that tags 1 and 2 share. It already takes everything those bodies need, and both bodies treat the container in the same way, so one pair of values can serve both. I want width and height as separate values, because filling the width while fixing the height is at least as likely a wish as fixing both.

I considered putting the size into one of the Object slots, in keeping with how the class stores everything else. All six slots are already assigned by this constructor, though, and the slots are cast back by position, which is the fragile part of the design. Two plain int fields named containerWidth and containerHeight need no cast and cannot be confused with a capture.

Another option is to accept a ready ViewGroup.LayoutParams object. I decide against it because such an object is mutable, and if invoke runs more than once, each container would share the same instance. With two ints, every call creates its own params, just as happens today.

Units need a decision too. The constructor receives a Density, so taking density-independent sizes is tempting. LayoutParams itself speaks in pixels plus the two special constants, and a converted value would need separate handling for those constants. I keep to the platform's own convention: a pixel count, MATCH_PARENT or WRAP_CONTENT. A caller holding a density can convert before passing the number.

The existing seven-argument constructor has to keep its signature and its result. It can delegate to a nine-argument one and pass MATCH_PARENT twice. Since MATCH_PARENT is -1, a function built the old way with tag 1 yields a view whose params are -1 by -1 under the present lines and -1 by -1 under the new ones. The slot assignments move into the longer constructor in the same order, so each argument still lands where its body looks for it.

With the longer constructor, passing 640 and 480 gives params of 640 by 480 in either body. Passing MATCH_PARENT and 480 gives -1 by 480. Under the present lines neither request can be expressed at all, and the view comes out as -1 by -1 whatever the caller would prefer.

Meaningless values deserve an early answer. Of the negative numbers only -1 and -2 have a meaning here, so something like -3 is most likely an arithmetic slip in the caller. Left alone it would travel into the params and surface as a puzzling layout much later. I check it in the constructor and throw an IllegalArgumentException that names the dimension and the value, so the stack trace points at the code that chose the number.

Zero stays allowed. It is a legitimate pixel count, and a caller may well start with a collapsed container and resize it afterwards. Very large values are also let through, since the parent settles the final size during measurement and this class has no knowledge of how big that parent is.

The fields are final, so the other two constructors must assign them as well. Their bodies build no ContainerView and have no use for a size, and MATCH_PARENT is a harmless neutral value there. The field comment should say that only bodies 1 and 2 read them, otherwise a reader of the task or payment variant could wonder what a container size is doing on it.

Since both bodies need the same three steps, creating the view, building params and setting them, I move those steps into a small private method that takes the Context. That keeps the size rule in one place and prevents the two bodies from drifting apart. The rest of each body still sees a local of the same name and type, so nothing after that point needs to know. The class comment calls the view parent-filling without qualification, and that statement has to be softened too.

One thing still has to be checked outside this class. The ViewLoader that runs after the async load probably relies on measurements of its surroundings as well as on the container, and if it assumes the container covers the whole parent, a smaller one could show content scaled or placed unexpectedly. That only concerns callers who pick a size, because the default is unchanged, but it is worth trying by hand on the first screen that does so.

A test should pin down the compatible path first: build with the seven-argument constructor for tag 1 and tag 2, invoke, and expect both params to be MATCH_PARENT. Then it should build with 640 and 480 for each tag and expect exactly those numbers, with width and height not swapped. WRAP_CONTENT and zero should be accepted, and -3 should throw from the constructor for width and for height separately. Invoking the same function twice should give two views with distinct params objects.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class carries four bodies chosen by tag, with six Object slots whose meaning
  * depends on the constructor used. Tag 0 adds an executor's view to its container and starts a
- * task. Tags 1 and 2 build a parent-filling ContainerView and start an async load whose ViewLoader
- * runs on the main executor. The remaining tag reads the JSON in an activity result and either
- * launches a payment request or marks completion. Each body casts the slots back to the types its
- * constructor stored, so slot order and tag must agree.
+ * task. Tags 1 and 2 build a ContainerView, which fills its parent unless the constructor was given
+ * a size, and start an async load whose ViewLoader runs on the main executor. The remaining tag
+ * reads the JSON in an activity result and either launches a payment request or marks completion.
+ * Each body casts the slots back to the types its constructor stored, so slot order and tag must
+ * agree.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     public final Object fifthCapture;
     
     public final Object sixthCapture;
+
+    /**
+     * Width of the ContainerView built by bodies 1 and 2: a pixel count, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. The other bodies
+     * build no container and never read it.
+     */
+    public final int containerWidth;
+
+    /**
+     * Height of the ContainerView built by bodies 1 and 2, with the same meaning of values as
+     * containerWidth.
+     */
+    public final int containerHeight;
     
     public TaggedFunction1(
         AsyncTaskExecutor executor,
@@ -58,6 +72,9 @@
         this.secondCapture = message;
         this.fifthCapture = errorCallback;
         this.sixthCapture = density;
+        // Body 0 builds no container, so the size is only a neutral value here.
+        this.containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     
     /**
@@ -65,6 +82,9 @@
      * as a Context and secondCapture as an Activity, while body 2 reads thirdCapture as a layout
      * scope and secondCapture as a LifecycleOwner, so arguments must be passed in the order the
      * chosen body expects.
+     *
+     * The container fills its parent in both directions; the constructor that also takes a width
+     * and a height allows another size.
      */
     public TaggedFunction1(
         CoroutineScope scope,
@@ -75,6 +95,38 @@
         Object launcher,
         byte capturesPanelLoader 
     ) {
+        this(
+            scope,
+            density,
+            panelLoaderLambda,
+            contextHolder,
+            dispatcherHolder,
+            launcher,
+            capturesPanelLoader,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Same slots and tags as the constructor above, with a chosen size for the container. Each
+     * dimension is a pixel count, MATCH_PARENT or WRAP_CONTENT, and the two are independent, so a
+     * container can fill the width of its parent and still have a fixed height.
+     *
+     * @throws IllegalArgumentException if a dimension is negative and is neither MATCH_PARENT nor
+     *     WRAP_CONTENT
+     */
+    public TaggedFunction1(
+        CoroutineScope scope,
+        Density density,
+        Object panelLoaderLambda,
+        Object contextHolder,
+        Object dispatcherHolder,
+        Object launcher,
+        byte capturesPanelLoader,
+        int containerWidth,
+        int containerHeight
+    ) {
         this.tag = capturesPanelLoader;
         this.firstCapture = scope;
         this.sixthCapture = density;
@@ -82,6 +134,8 @@
         this.fourthCapture = contextHolder;
         this.secondCapture = dispatcherHolder;
         this.fifthCapture = launcher;
+        this.containerWidth = requireContainerSize(containerWidth, "containerWidth");
+        this.containerHeight = requireContainerSize(containerHeight, "containerHeight");
     }
     
     public TaggedFunction1(
@@ -99,6 +153,34 @@
         this.fourthCapture = amount;
         this.fifthCapture = lastLoggedState;
         this.sixthCapture = completionState;
+        // The activity result body builds no container either.
+        this.containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are the only negative values with a meaning in layout params.
+    private static int requireContainerSize(int size, String name) {
+        if (size < 0
+            && size != ViewGroup.LayoutParams.MATCH_PARENT
+            && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                name + " must be a pixel count, MATCH_PARENT or WRAP_CONTENT, but was " + size
+            );
+        }
+        return size;
+    }
+
+    // Builds the view for bodies 1 and 2. Every call makes its own params, so containers from
+    // repeated invocations never share them.
+    private ContainerView createContainer(Context context) {
+        ContainerView container = new ContainerView(context);
+
+        ViewGroup.LayoutParams params =
+            new ViewGroup.LayoutParams(this.containerWidth, this.containerHeight);
+
+        container.setLayoutParams(params);
+
+        return container;
     }
     
 
@@ -137,12 +219,8 @@
 
         Context ctx = (Context) p1;
 
-        ContainerView targetView = new ContainerView(ctx);
-
-        // -1 for both dimensions is MATCH_PARENT, so the view fills its parent.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-
-        targetView.setLayoutParams(params);
+        // The view already carries the size chosen in the constructor.
+        ContainerView targetView = createContainer(ctx);
 
         AppConfig config = AppConfig.INSTANCE;
 
@@ -167,11 +245,7 @@
 
         Context context = (Context) p1;
 
-        ContainerView containerView = new ContainerView(context);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-
-        containerView.setLayoutParams(params);
+        ContainerView containerView = createContainer(context);
 
         AppConfig config = AppConfig.INSTANCE;
 
